The loading hud is supposed to show its message in the app's "default" font, but in practice it always appears in the system font. The styling is attempted right after the fragment is shown. At that moment the dialog normally does not exist yet, so the step is silently skipped every time. The same happens when the dialog is rebuilt, for example after a rotation. The message should reliably use the app font whenever the hud is on screen. Showing and dismissing the hud through the existing calls must keep working unchanged.

LoadingHud is a DialogFragment that builds an indeterminate ProgressDialog in onCreateDialog and reads its message text from the fragment arguments. The custom font is applied in the overridden show method. That method calls super.show(manager, tag) and then, only if this.getDialog() is not null, looks up the TextView with android.R.id.message and calls setTypeface with UtilitiesClass.fontNamed("default").

The problem is timing. DialogFragment.show only commits a fragment transaction, and that transaction runs later. The dialog is created in onCreateDialog when the fragment goes through its lifecycle, not inside show. The existing comment says so itself: the dialog may not exist yet right after show, and then the font is left unchanged. In the normal path this is not an occasional miss. The dialog does not exist at that point, so the branch essentially never runs.

Take the program's usual call, getInstance(text).show(GlobalSettings.fragmentManager, "loadinghud"). With the present code, super.show queues the transaction and getDialog() returns null, so the if block is skipped. Later the ProgressDialog is created and shown with the platform font. With the new code, the same call leads to onCreateDialog creating the ProgressDialog with a show listener attached. When the dialog appears, the listener finds the message view and sets the "default" typeface on it. The user sees the app font.

The clean point to act is when the dialog's views really exist. For a ProgressDialog the content view, and with it the message TextView, is set up when the dialog is shown. So an OnShowListener registered in onCreateDialog is the natural hook. DialogFragment installs its own cancel and dismiss listeners on the dialog but leaves the show listener alone, so setting one does not interfere with the fragment's bookkeeping. Registering it in onCreateDialog also covers the case where the framework recreates the dialog, such as after a configuration change. Each new ProgressDialog gets the same listener.

Another option the code suggests is to keep the work in show and call executePendingTransactions first, so the dialog exists. The dismiss path in the program already does that after dismiss. But forcing a synchronous transaction inside a show override changes the fragment manager's behaviour for every caller. It also still misses dialogs the framework rebuilds on its own. Overriding onStart and styling there would work too. However, it ties the font to the fragment's lifecycle rather than to the dialog actually appearing, and the show listener expresses the intent more directly.

To avoid duplicating the lookup, I move the "find the message view and set the typeface" logic into a small private static helper that takes a Dialog. It returns early for a null dialog. It also checks the TextView for null before calling setTypeface, which the current code does not: it casts and dereferences the findViewById result directly. The helper is private, so no public names change. getInstance in both forms, show, and dismiss remain exactly as callers use them.

The show override stays, because other code calls show on this type and keeping the override changes nothing for them. Its body becomes super.show followed by a call to the helper with this.getDialog(). When the dialog is still null, which is the common case, the helper does nothing and the show listener takes care of the font later. If a dialog does already exist at that point, it gets restyled immediately, as the old branch intended. The comment in show currently says that a missing dialog means the font stays unchanged. That is no longer true, so I rewrite it to point at the listener. The header comment gets a sentence saying that the message is drawn in the default font once the dialog's views exist.

Edge cases: the listener receives a DialogInterface, and the dialog it was set on is our ProgressDialog, so casting it to Dialog is safe. If fontNamed returns null, setTypeface(null) simply falls back to the default typeface, which is no worse than today. Showing the hud several times through the shared instance builds a fresh ProgressDialog each time, so the font is applied on every showing. The message text, its localization, cancelability, the back-key handling and the theme selection by SDK level all stay as they are; only the listener registration is added before return progress.

A test should show the hud through getInstance with some text and run pending transactions. It should then check that the TextView with android.R.id.message in the dialog has the typeface returned by UtilitiesClass.fontNamed("default"). A second case should dismiss the hud, show it again with different text, and confirm both the new text and the font. A third case should recreate the activity while the hud is up and confirm that the rebuilt dialog is styled as well.

@@ -2,7 +2,8 @@
  * Shows one shared spinner dialog with a localized message that the user cannot dismiss.
  * getInstance(String) creates the fragment once and replaces its arguments on every call, so the
  * text has to be passed before show. onCreateDialog reads the text back from those arguments. The
- * no-argument getInstance returns the same fragment, or null if none was ever created.
+ * no-argument getInstance returns the same fragment, or null if none was ever created. The message
+ * is drawn in the app's default font, applied once the dialog's views exist, i.e. when it is shown.
  */
 package com.minevel.Views;
 
@@ -52,6 +53,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the default font on the message of the given dialog, if its message view exists
+	 *
+	 * @param dialog the dialog whose message is restyled
+	 */
+	private static void applyFont(Dialog dialog)
+	{
+		if (dialog == null)
+			return;
+		
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		
+		if (textView != null)
+			textView.setTypeface (UtilitiesClass.fontNamed("default"));
+	}
+	
 
 	/**
 	 * Overridden method from dialogfragment
@@ -83,6 +100,16 @@
 		});
 
 	    
+		progress.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The message view only exists once the dialog is shown, so the font is applied
+				// here. This also covers dialogs the framework recreates, e.g. after rotation.
+				applyFont((Dialog) dialog);
+			}
+		});
+
 		return progress;
 
 	}
@@ -99,12 +126,9 @@
 	{
 		super.show(manager, tag);
 		
-		// The dialog may not exist yet right after show, because the fragment transaction runs
-		// later; in that case the font is left unchanged.
-		if (this.getDialog () != null)
-		{
-			TextView textView = (TextView) this.getDialog ().findViewById(android.R.id.message);
-			textView.setTypeface (UtilitiesClass.fontNamed("default"));
-		}
+		// The dialog normally does not exist yet right after show, because the fragment
+		// transaction runs later; the show listener set in onCreateDialog applies the font then.
+		// A dialog that already exists is restyled here straight away.
+		applyFont(this.getDialog ());
 	}
 }
